The portrait pager gives each position a fragment, but it says nothing about what a page is called. The fourteen categories, from Love to Attitude, exist only as fragment class names. Any tab strip or caller that wants a label, or wants to open a category by name, must keep its own list in step with the switch in getItem. The pager should report a readable title for each page it builds. It should also be able to turn a category name back into its page position, and say when that page does not exist for the current page count.

Today the adapter overrides only getItem and getCount. getItem maps positions 0 to 13 onto the fourteen Vertical fragments, and getCount returns the TabCount given to the constructor. Nothing overrides getPageTitle, so the inherited PagerAdapter default applies and every page's title is null. The category order lives in the case labels and nowhere else. A caller that needs "position 12 is Flirt" has to hard-code that knowledge, and the two copies can drift apart without anyone noticing.

The gap is that the adapter is the one place that knows the order, yet it does not expose it in a usable form. A title per position is what the support library's pager already asks of an adapter, so the natural home for labels is a getPageTitle override. The reverse lookup, from name to position, belongs next to it. Both read the same ordered table.

I want one private static final String array, PAGE_TITLES, written in exactly the same order as the switch. Index 11 reads "Friendship" for FragmenFrinendship_Vertical, and index 13 reads "Attitude" for FragmenAttitude_Vertical. The title is shown to users, so it is spelled correctly even though the class name is not. I considered building the switch itself from a table of classes and creating instances by reflection. That would put the fragment order and the names in one structure, but it would change how pages are built and add failure modes that the plain switch does not have. A parallel array with a comment tying it to getItem keeps getItem exactly as it is.

getPageTitle returns PAGE_TITLES[position] when the position lies inside the array, and null otherwise. Null is what callers receive today, so out-of-range positions behave as before. For example, with a TabCount of 15, position 14 still gets a null fragment from getItem and a null title. getPagePosition takes a CharSequence and compares it case-insensitively against the titles. It returns the first matching index, or -1 when nothing matches. It searches only below the smaller of TabCount and the array length, because a page past TabCount is never shown. Naming it would hand back a position the pager cannot select. A null title returns -1 instead of throwing, since "no such page" is the honest answer.

Worked examples, with TabCount 14. getPageTitle(11) is null today and becomes "Friendship". getPageTitle(0) becomes "Love". getPagePosition("flirt") gives 12. getPagePosition("Attitude") gives 13. getPagePosition("Comedy") gives -1. With a smaller count such as 10, getPagePosition("Breakup") gives -1, because index 10 is not below 10. getPageTitle(10) still returns "Breakup", but the pager never asks for that position.

Nothing existing changes. getItem, getCount, the constructor signature and the TabCount field stay as they are. Callers build the adapter with (fm, count) or (null, 14), and the check that getItem(11) is a FragmenFrinendship_Vertical still holds. One thing to check in the activity: if it wires a tab layout directly to the pager, that layout now shows these titles instead of empty text. That is probably the intended improvement, but the tabs are probably added by hand today, in which case nothing visible changes until someone uses the titles.

Comments need updating. The file header describes the class as position-to-fragment only, so it should mention the titles. The example comment inside getItem should note that position 11 is titled "Friendship", so the two tables are seen together. The new array gets a comment saying it must follow the same order as the switch.

A test should pin down that, for every position from 0 to 13, the title and the fragment agree: 11 with "Friendship" and 13 with "Attitude". It should check that getPageTitle(14) and getPageTitle(-1) are null, and that getPagePosition round-trips every title when TabCount is 14. It should also check that getPagePosition respects a smaller TabCount, that matching ignores case, and that unknown names or null give -1.

@@ -2,7 +2,8 @@
  * Supplies fourteen pages of a tabbed view pager, using the same position order as Pager_Landscape
  * but with the Vertical fragment classes. The caller decides how many pages exist.
  * FragmentStatePagerAdapter calls getCount to size the pager and calls getItem whenever a page
- * must be built, so a tab's position alone selects its fragment.
+ * must be built, so a tab's position alone selects its fragment. getPageTitle gives the readable
+ * category name for the same position, and getPagePosition turns such a name back into a position.
  */
 package com.studio.funnyvideo.social.adapter;
 
@@ -32,6 +33,27 @@
      */
     private int TabCount;
 
+    /**
+     * Readable page titles, index for index in the same order as the switch in getItem.
+     * Keep both in step when a category is added or moved.
+     */
+    private static final String[] PAGE_TITLES = {
+            "Love",
+            "Sad",
+            "Funny",
+            "Dance",
+            "Dialogue",
+            "Festival",
+            "Emotional",
+            "Greetings",
+            "Inspiration",
+            "Devotional",
+            "Breakup",
+            "Friendship",
+            "Flirt",
+            "Attitude"
+    };
+
     public Pager_Portrait(FragmentManager fm, int TabCount) {
         super(fm);
         this.TabCount = TabCount;
@@ -41,7 +63,8 @@
     public Fragment getItem(int position) {
         // A new fragment is created on every call, and FragmentStatePagerAdapter puts back any
         // state it saved for that position. For example, position 11 gives
-        // FragmenFrinendship_Vertical, and position 13 gives FragmenAttitude_Vertical.
+        // FragmenFrinendship_Vertical, and position 13 gives FragmenAttitude_Vertical. Their titles
+        // in PAGE_TITLES are "Friendship" and "Attitude".
         switch (position) {
             case 0:
                 return new FragmenLove_Vertical();
@@ -85,4 +108,31 @@
         // minus 1.
         return TabCount;
     }
+
+    @Override
+    public CharSequence getPageTitle(int position) {
+        // Positions outside 0 to 13 have no title, as before.
+        if (position >= 0 && position < PAGE_TITLES.length) {
+            return PAGE_TITLES[position];
+        }
+        return null;
+    }
+
+    /**
+     * Returns the position of the page whose title matches the given name, ignoring case, or -1
+     * when no page below TabCount has that title.
+     */
+    public int getPagePosition(CharSequence title) {
+        if (title == null) {
+            return -1;
+        }
+        String wanted = title.toString();
+        int limit = Math.min(TabCount, PAGE_TITLES.length);
+        for (int i = 0; i < limit; i++) {
+            if (PAGE_TITLES[i].equalsIgnoreCase(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
